When the login and exam gate stops a user action, the calling page is told nothing. The gate may open login, show the question dialog, or fail to show it and raise a toast, and in each case the call just returns without running the action. A page that disabled a button or started a progress indicator cannot tell that it should undo this.

Let callers optionally learn that their action was held back, and which of those three cases applied. Calls that do not ask for this must compile and behave exactly as they do today.

`runAfterAnswerCheck` takes a switch name and one lambda, `answerAfter`, and returns `Unit`. When the user may go ahead, the lambda runs. When the user may not, the function does something else and returns, and the caller gets no signal at all. The only thing a caller can observe is that its lambda has not run.

There are three such silent outcomes. A user who is not logged in is sent through `AppRouter.openLogin()` and the function returns. A logged-in user whose switch is on and whose exam is not passed gets `QuestionDialogFragment`. If showing that dialog throws, the catch block raises the toast "调起答题失败", logs the same text and leaves it there. The third case matters most to a page, because the user is left where they were with no login page and no dialog to act on.

A caller could try to work this out for itself by setting a flag inside `answerAfter` and reading it after the call. That tells it that the action was blocked, but not why. Repeating the login and exam conditions at the call site would cover two of the cases, yet it would duplicate the gate's rules, and it still could not detect a failed dialog, since that exception is swallowed here. The gate is the only place that knows the answer, so it should report it.

I want the reason to be a small enum with one value per outcome: `LOGIN_REQUIRED`, `EXAM_REQUIRED` and `EXAM_UNAVAILABLE`. A plain boolean would merge the case where the dialog was requested with the case where it failed, and those call for different handling. A page may want to wait quietly in the first and offer a retry in the second. An enum also lets a caller write a `when` that the compiler can check for completeness.

The reason could be delivered as a return value, which is shorter. However, changing the return type from `Unit` can break a caller that uses the function as an expression body where `Unit` is expected, such as an overridden click handler. It would also sit oddly beside a function whose other outcome already arrives through a lambda. A second lambda, `onBlocked`, fits the existing style and leaves the current return type alone.

The position of that parameter needs care. If `onBlocked` came last with a default value, an existing call with a trailing lambda would bind its action to `onBlocked`. If it sat in the middle with a default, trailing lambdas would still work, but a call that passes the action inside the parentheses would bind it to the wrong parameter and stop compiling. I therefore keep the two-parameter function exactly as declared and add a three-parameter overload without defaults. The old form delegates with an empty `onBlocked`. The parameter counts differ, so ordinary calls resolve without ambiguity, and the action stays last in both forms.

The exam branch has one trap. If I called `onBlocked` inside the `try`, an exception thrown by the caller's own handler would be caught there and reported as a failure to open the question dialog. Worse, the catch block would then call `onBlocked` a second time with a different reason. So the `try` becomes an expression that yields only the reason, and `onBlocked` is called once after it. An exception from the caller's handler then propagates normally, as one thrown by `answerAfter` does.

Take a logged-out user and a call with the switch name "publish". Under the present lines, login opens and the call returns, so a button that the page disabled beforehand stays disabled unless the page guesses what happened. Under the new lines, login opens first and then `onBlocked` receives `LOGIN_REQUIRED`, so the page can enable the button again. The switch map is not consulted in either version, because the return comes before it.

Now take a logged-in user with "publish" mapped to true, the exam not passed, and a current activity that is not an `AppCompatActivity`. The cast throws today, the toast and the log entry appear, and the caller hears nothing. With the new lines the same toast and log entry appear, and `onBlocked` then receives `EXAM_UNAVAILABLE`. If the activity is suitable and `show` returns normally, the reason is `EXAM_REQUIRED` instead. If "publish" is missing from the map, the lookup falls back to false, `answerAfter` runs and `onBlocked` is never called.

`EXAM_REQUIRED` means only that the dialog was requested without an exception. It does not say that the user has answered anything, and the action is not resumed later by this function. The same holds for `LOGIN_REQUIRED`, so a page that wants the action to go ahead after login still has to call the gate again. I state this in the documentation of the overload, because a reader could easily take `onBlocked` for a step in a longer flow. Resuming automatically would need hooks into login and into the dialog, which is a much larger feature.

Some comments need to follow the code. Two of them speak of "the callback", which was clear with one lambda and becomes ambiguous with two, so they should name `answerAfter` and `onBlocked`. The comment on the failure path should also say why the notification sits outside the `try`, since someone tidying up later might otherwise move it back in. The overview at the top gains a sentence about the optional notification.

Tests should pin that exactly one of the two lambdas runs once on every path, with the right reason for each of the three blocked cases. They should also check that an `onBlocked` which throws lets its exception out, raises no toast and is not called twice. For the two-parameter form, a blocked call should still open login or show the dialog and leave `answerAfter` alone. The singletons involved probably need some mocking support to make this practical, which I still have to check.

@@ -4,7 +4,9 @@
  * sharing and event tracking in a fixed order, taking its context from the application singleton
  * and its config from AppState. runAfterAnswerCheck reads a named switch from the
  * application-scoped AppViewModel, which is built on first use. It then runs the callback, opens
- * login, or shows a question dialog on the current activity.
+ * login, or shows a question dialog on the current activity. A caller that needs to know when its
+ * action was held back can pass a second callback, which receives the reason as an
+ * AnswerCheckBlock.
  */
 package app.init
 
@@ -42,6 +44,23 @@
     ).get(AppViewModel::class.java)
 }
 private val appViewModel: AppViewModel get() = appViewModelLazy
+
+/**
+ * The reason why [runAfterAnswerCheck] held back the caller's action.
+ */
+enum class AnswerCheckBlock {
+    /** The user is not logged in. The login page has been requested. */
+    LOGIN_REQUIRED,
+
+    /** The switch is on and the exam is not passed. The question dialog has been requested. */
+    EXAM_REQUIRED,
+
+    /**
+     * The switch is on and the exam is not passed, but the question dialog could not be shown.
+     * The user has only seen a toast and stays on the current page.
+     */
+    EXAM_UNAVAILABLE
+}
 
 fun initCrashReport() {
     val context = BaseApplication.getInstance()
@@ -86,29 +105,55 @@
  * //在这判定校验
  */
 fun runAfterAnswerCheck(switchName: String, answerAfter: () -> Unit) {
+    runAfterAnswerCheck(switchName, onBlocked = {}, answerAfter = answerAfter)
+}
+
+/**
+ * Same check as above, for callers that have to react when their action is held back, for example
+ * to enable a button again.
+ *
+ * Exactly one of the two callbacks is called, once, before this function returns. A blocked action
+ * is not resumed after login or after the exam, so the caller has to start the check again.
+ *
+ * @param switchName name of the switch that turns the exam check on
+ * @param onBlocked receives the reason, after login or the question dialog has been requested
+ * @param answerAfter the action to run when nothing blocks it
+ */
+fun runAfterAnswerCheck(
+    switchName: String,
+    onBlocked: (AnswerCheckBlock) -> Unit,
+    answerAfter: () -> Unit
+) {
     if (AppSettings.getInstance().isLoggedIn().not()) {
         AppRouter.openLogin()
+        onBlocked(AnswerCheckBlock.LOGIN_REQUIRED)
         return
     }
-    // A missing map, a missing key or a null value all count as off, so the callback runs.
+    // A missing map, a missing key or a null value all count as off, so answerAfter runs and
+    // onBlocked does not.
     val switch = appViewModel.getSwitchMap().value?.get(switchName) ?: false
     //开启了考试
     if (switch) {
         if (UserSession.getInstance().isExamPassed()) {
             answerAfter()
         } else {
-            // Any failure here is caught and reported by toast and log instead, and the callback
+            // Any failure here is caught and reported by toast and log instead, and answerAfter
             // is not run on this path. Examples are a cleared activity reference or an activity
             // that is not an AppCompatActivity.
-            try {
+            // The try only yields the reason. onBlocked is called after it, so that an exception
+            // from the caller's code is not mistaken for a dialog failure.
+            val blocked = try {
                 (ActivityManager2.getInstance().getCurrentActivityRef()
                     .get() as AppCompatActivity).supportFragmentManager.apply {
                     QuestionDialogFragment.newInstance().show(this)
                 }
+                AnswerCheckBlock.EXAM_REQUIRED
             } catch (e: Exception) {
                 ToastUtils.showBlackToast("调起答题失败")
                 Logger.error("调起答题失败")
+                AnswerCheckBlock.EXAM_UNAVAILABLE
             }
+            onBlocked(blocked)
         }
     } else {
         answerAfter()
